Answers that contain HTML character references show them raw: a reader sees "x&sup2; &lt; 9" instead of "x² < 9". Tags and Markdown are already cleaned away, so these leftovers make maths answers especially hard to read. Common named references and numeric ones should appear as the characters they stand for. Anything unrecognised should stay exactly as written, and escaped angle brackets must not be mistaken for tags.

assistReadable promises plain readable text, and the lines here turn block tags into newlines, delete the other tags, then drop heading marks, turn list markers into bullets and unwrap bold. None of these steps looks at character references. HTML has two halves, tags and escapes, and only the first is dealt with, so an answer that correctly escapes a less-than sign ends up looking worse than one that does not. In maths this matters more than in prose, because comparison signs, superscripts and minus signs are exactly what tends to be escaped.

The position of the decoding decides whether it is right. If it ran before the tag patterns, "a &lt;b and c&gt; d" would become "a <b and c> d", and the generic tag pattern would then swallow everything between the brackets. Running it straight after that pattern keeps the brackets as text. I could also leave it until the very end, but the comment above the chain says that "2*x" becomes "2 × x" when letters or digits meet the asterisk, and I want a decoded superscript to count as such a neighbour. So it belongs between the tag stage and the Markdown stage. The price is that an escaped marker such as "&#35; " at the start of a line is then read as a heading mark and dropped; I accept that as rare and say so in a comment.

With "x&sup2; &lt; 9", the present tag and Markdown patterns around this point match nothing, so the references reach the reader untouched. With the new step the result is "x² < 9". With "&amp;lt;", one pass gives "&lt;" and stops, which is correct because the writer escaped the ampersand on purpose. Chained replacements, one per name, could decode it twice depending on their order, so I prefer a single pattern with a lookup.

I keep a short table of names instead of the full HTML list, weighted towards maths and ordinary punctuation, and numeric references cover the rest in decimal or hexadecimal. The closing semicolon is required, so a query string like "a=1&lt=2" is left alone. Unknown names stay as they are, and so do numbers below 32, surrogate values and anything above 0x10FFFF, since those give no usable character. A non-breaking space, whether named or numeric, becomes an ordinary space so that the later whitespace patterns treat it predictably.

Every caller of assistReadable gets the decoded text, which is the intention, and its signature does not change. A test should pin the named case above, "&#178;" and "&#xb2;" both giving "²", the bracket example surviving as "a <b and c> d", "&amp;lt;" decoding only once, and "&unknown;" and "&#0;" coming back unchanged. It should also check that "x&sup2;*y" reads as "x² × y", because that result depends on the order of the steps and would be easy to break by moving the call.

@@ -72,7 +72,33 @@
         value.all { it.code > 32 && it != '\u007f' }
 }.getOrDefault(false)
 
-// Strips HTML and Markdown markup down to plain readable text.
+/**
+ * Named character references that answers are likely to hold, keyed without the ampersand and
+ * semicolon. Numeric references need no entry here.
+ */
+private val assistNamedEntities: Map<String, String> = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+    "times" to "\u00d7", "divide" to "\u00f7", "minus" to "\u2212", "plusmn" to "\u00b1",
+    "le" to "\u2264", "ge" to "\u2265", "ne" to "\u2260", "infin" to "\u221e",
+    "sup2" to "\u00b2", "sup3" to "\u00b3", "radic" to "\u221a", "pi" to "\u03c0", "deg" to "\u00b0",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "rsquo" to "\u2019"
+)
+
+// Decodes in a single pass, so "&amp;lt;" gives "&lt;" and not "<". Unknown names and numbers that
+// stand for no usable character stay as written.
+private fun assistDecodeEntities(value: String): String =
+    value.replace(Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")) { match ->
+        val (decimal, hex, name) = match.destructured
+        val code = decimal.toIntOrNull() ?: hex.toIntOrNull(16)
+        when {
+            code == null -> assistNamedEntities[name] ?: match.value
+            code == 160 -> " "
+            code in 32..0x10FFFF && code !in 0xD800..0xDFFF -> String(Character.toChars(code))
+            else -> match.value
+        }
+    }
+
+// Strips HTML and Markdown markup, and decodes character references, down to plain readable text.
 fun assistReadable(value: String): String {
     // Script and style blocks are removed with their contents first, because the generic tag
     // stripper below would keep the text between their tags; the \1 backreference matches the same
@@ -83,6 +109,9 @@
     // becomes "2^3" and "2*x" becomes "2 × x".
     text = text.replace(Regex("(?i)</?(?:p|div|h[1-6]|li|br)\\b[^>]*>"), "\n")
         .replace(Regex("(?i)</?[a-z][a-z0-9:-]*(?:\\s[^<>]*|\\s*/?)?>"), "")
+        // After the tags, so escaped angle brackets survive as text; before the Markdown rules, so
+        // "x&sup2;*y" becomes "x² × y". An escaped Markdown marker is therefore read as a marker.
+        .let(::assistDecodeEntities)
         .replace(Regex("(?m)^\\s{0,3}#{1,6}\\s+"), "")
         .replace(Regex("(?m)^\\s*[*-]\\s+"), "\u2022 ")
         .replace(Regex("(?<![\\p{L}\\p{N})])\\*\\*([^*\\n]+)\\*\\*(?![\\p{L}\\p{N}(])"), "$1")
